The Ogg packet reader can only hand packets over by copying each one into its packet buffer. Callers that want to step over packets they will never decode, such as the ones before a seek target, still pay for every byte being copied. A huge packet also makes the buffer grow. There should be a way to move past the next packet, including one that runs across several pages, without its data being stored. The next normal read must then return the packet that follows. Reading packets one after another must behave exactly as it does today.

Today readPacket is the only way to advance. Each call walks the lacing values of the current page with computePacketSize, copies the bytes of every segment group into packetBuffer with readFully, and loops across pages until a lacing value under 255 ends the packet. The only per-packet state is partialPacket, which is true once a complete packet sits in the buffer, and packetBuffer.limit, which counts the bytes gathered so far. A caller that only wants to reach a later packet has to let every earlier one be copied. Because ensureCapacity grows the buffer to whatever limit plus size demands, one oversized packet it never meant to look at can still enlarge that buffer.

I want a second public entry point next to readPacket that consumes exactly one packet the same way but hands the bytes to input.skipFully instead of readFully. The input already supports skipFully with an int count, since the page header skip uses it. The page walk, the lacing arithmetic and the cross-page joining must stay identical for both entry points, so I move the body of readPacket into a private method that takes a keepData flag. readPacket becomes a call with true and skipPacket a call with false. Keeping a second copy of the loop would let the two drift apart, and the cross-page handling is exactly where they must agree.

The subtle part is the continued-page check. When a new page has the lowest bit of type set and packetBuffer.limit is 0, the reader assumes it came in mid-packet and skips the leading segments together with the header. While skipping, the buffer stays empty the whole time, so that test would misfire on the second page of a packet being skipped. Take page one with laces 255, 255 and page two marked as continued with laces 10, 40. Skipping would pass 510 bytes on page one, leave partialPacket false and segmentStart at -1. On page two the old test would swallow the 10-byte tail inside the header skip and then skip the whole 40-byte packet too, so two packets would vanish. I therefore count the bytes skipped from the packet in progress in a new field, skippedSize, and treat a packet as in progress when either the buffer or that count is non-zero. With it, page two starts at segment 0, skips the 10 bytes, sees that lace 10 is under 255 and stops. The following readPacket then gets the 40-byte packet. I keep the field public like the others, so a caller can see how much the last skip consumed while it was underway.

After a skip ends, packetBuffer is reset to 0, skippedSize goes back to 0 and partialPacket goes back to false. The buffer then never pretends to hold the skipped packet. The leading reset in the next readPacket has nothing left to drop, and the next call starts clean either way. Reset on every completed skip, the buffer keeps its capacity, but no longer grows because of skipped data.

There are two mixed cases. If a readPacket stopped on an EOFException halfway through a packet and the caller then skips, the bytes already in the buffer belong to the packet being skipped. They go into the shared reset once that packet ends. The reverse is a skip that stopped halfway, followed by readPacket. Its head is gone, so returning its tail as a packet would hand back garbage. I decide per segment group: the data is stored only when keepData is set and skippedSize is 0, and otherwise it is skipped. When such a packet ends during a read, the state is cleared and the loop carries on to the next packet instead of returning. Only the skip path returns right after clearing.

For plain reads nothing changes. With keepData true and skippedSize 0, which is the only state readPacket alone can produce, the continued-page test is the old one. The read branch is the old ensureCapacity, readFully and setLimit sequence, and the new clearing block never runs because its condition needs skippedSize above 0. For a page with laces 255, 255, 10, 20, readPacket still fills 520 bytes with lacingIndex 3 and segmentStart 3, then a second call yields 20 bytes. With skipPacket first, 520 bytes are skipped, the buffer limit is 0, segmentStart is 3, and readPacket then returns the 20-byte packet.

A zero lace at the start of a group still gives size 0, leaves partialPacket untouched and lets the loop move on, as before. Whether the EOF comes from readFully or from skipFully, the method returns false and keeps whatever progress was made. A later call resumes from the same segmentStart, with skippedSize recording that the packet in progress is being discarded.

Tests should pin down several cases. A skip must leave packetBuffer.limit at 0 and make the next read return the following packet, both within one page and across a continued page. An interrupted read followed by a skip must discard the old partial data. An interrupted skip followed by a read must return the next whole packet rather than a tail. A run of plain reads must give byte-identical packets to today. I also adjust the class comment and the comment above the continued-page test so they describe skipping as well as reading.

@@ -1,8 +1,9 @@
 /*
  * Reassembles Ogg packets from pages. Each readPacket call fills packetBuffer with one packet,
  * reading new page headers as needed and joining segments whose lacing values carry on across
- * pages. segmentStart holds the next unread lacing index on the current page, or -1 when a new
- * page must be read.
+ * pages. Each skipPacket call moves past one packet the same way without storing its data.
+ * segmentStart holds the next unread lacing index on the current page, or -1 when a new page
+ * must be read.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -15,6 +16,8 @@
    public boolean partialPacket;
    public int segmentStart = -1;
    public int lacingIndex;
+   // Bytes of the packet in progress that were skipped instead of stored; 0 when none were.
+   public int skippedSize;
 
    /**
     * Sums lacing values from lacingStart until a value under 255 ends the packet or the page runs
@@ -36,6 +39,18 @@
    }
 
    public final boolean readPacket(ExtractorInput input) throws IOException {
+      return this.readOrSkipPacket(input, true);
+   }
+
+   /**
+    * Moves past the next packet without copying it into packetBuffer, which is left empty, so
+    * the following readPacket call returns the packet after it.
+    */
+   public final boolean skipPacket(ExtractorInput input) throws IOException {
+      return this.readOrSkipPacket(input, false);
+   }
+
+   private boolean readOrSkipPacket(ExtractorInput input, boolean keepData) throws IOException {
       Assertions.t(input != null);
       // A packet completed by the last call is dropped before reading the next one.
       if (this.partialPacket) {
@@ -51,9 +66,9 @@
 
             int segmentStartPos = this.pageHeader.headerSize;
             int firstSegment;
-            // A continued-packet page met with an empty buffer starts mid-packet, so that leading
-            // data is skipped along with the header.
-            if ((this.pageHeader.type & 1) == 1 && this.packetBuffer.limit == 0) {
+            // A continued-packet page met with no packet in progress, neither stored nor being
+            // skipped, starts mid-packet, so that leading data is skipped along with the header.
+            if ((this.pageHeader.type & 1) == 1 && this.packetBuffer.limit == 0 && this.skippedSize == 0) {
                segmentStartPos += this.computePacketSize(0);
                firstSegment = this.lacingIndex;
             } else {
@@ -72,15 +87,26 @@
          int size = this.computePacketSize(this.segmentStart);
          int segmentEnd = this.segmentStart + this.lacingIndex;
          if (size > 0) {
-            this.packetBuffer.ensureCapacity(this.packetBuffer.limit + size);
+            if (keepData && this.skippedSize == 0) {
+               this.packetBuffer.ensureCapacity(this.packetBuffer.limit + size);
 
-            try {
-               input.readFully(this.packetBuffer.data, this.packetBuffer.limit, size, false);
-            } catch (EOFException e) {
-               return false;
+               try {
+                  input.readFully(this.packetBuffer.data, this.packetBuffer.limit, size, false);
+               } catch (EOFException e) {
+                  return false;
+               }
+
+               this.packetBuffer.setLimit(this.packetBuffer.limit + size);
+            } else {
+               try {
+                  input.skipFully(size);
+               } catch (EOFException e) {
+                  return false;
+               }
+
+               this.skippedSize += size;
             }
 
-            this.packetBuffer.setLimit(this.packetBuffer.limit + size);
             // A last lacing value of 255 means the packet goes on past this point, so the loop
             // keeps reading.
             this.partialPacket = this.pageHeader.laces[segmentEnd - 1] != 255;
@@ -91,6 +117,17 @@
          }
 
          this.segmentStart = segmentEnd;
+
+         // A packet that is not wanted, or whose start was already skipped, is dropped once it
+         // ends. A read then goes on to the next packet.
+         if (this.partialPacket && (!keepData || this.skippedSize > 0)) {
+            this.packetBuffer.reset(0);
+            this.skippedSize = 0;
+            this.partialPacket = false;
+            if (!keepData) {
+               return true;
+            }
+         }
       }
 
       return true;
